On the extra-data screen, tapping the model field before a brand is chosen only shows a toast asking for the brand. The user must then tap the brand field, pick a brand, return, and tap the model field again. Tapping the model in that state should still show the message, but also open the brand list. Once a brand is picked, it should go straight on to the model list for that brand. Cancelling the brand list returns to the form, and tapping the brand field directly works as now. The sequence should survive the screen being recreated.

The behaviour I want to change sits in onIconClick. For R.id.fliAutoModel it reads request.vehicle.brandId and the text of the fliAutoBrand field, and it launches the model picker only when neither is empty. Otherwise it shows OsagoAutoBrandToast and stops. The toast is correct as an explanation, but it leaves all the work to the user, although the activity already has everything it needs to open the brand list itself.

A concrete case shows the cost. Suppose the brand field is empty and brandId is empty too. Today a tap on the model field gives a toast and nothing else. The user then taps the brand field, picks a brand, lands back on the form and has to tap the model field a second time. That is two extra taps on the form to reach a list the user has already asked for.

With the change, the same first tap shows the same toast and also launches the brand picker. If the user picks a brand that leaves "Brand A" in the field and "17" in brandId, the brand result handler launches the model picker with brandId "17". The user ends up where the first tap was aimed, and the form does not need to be touched in between.

There is also a halfway case. The field can show "Brand A" while brandId is still empty, and the present condition rejects that too, because it requires both values. I keep that condition exactly as it is and move it into hasChosenBrand. A vehicle in this state therefore goes through the brand picker as well, which is the natural way to obtain the missing id.

The two pickers are separate launches with separate result callbacks, so the intention behind the first tap has to be remembered while the brand list is on top. I keep it in a private boolean, openModelAfterBrand. openBrandPicker takes that intention as its parameter and writes it on every launch, so a direct tap on the brand field sets it to false. That keeps the ordinary brand tap as it is: it opens the list, applies the result and goes no further.

I considered always opening the model list after any brand choice, which would need no state at all. I reject it because someone who taps the brand field has asked only for the brand, and being sent on to a second list would be a surprise there. A request code or an extra in the picker's intent is another possibility, but the extra would have to come back in the result, and that means changing the picker screen as well. A field in this activity keeps the whole feature in one class.

In the brand result callback I read the flag into a local variable and clear it before looking at the result code. The order matters. If the user cancels the brand list, isResultOk is presumably false and the block that applies the result is skipped, but the flag must not stay set. Clearing it first means that each request is used at most once, whatever the outcome.

After applyBrandResult runs, I check hasChosenBrand again instead of trusting that an OK result means a usable brand. applyBrandResult receives both the vehicle and the two fields, so it probably sets brandId and the brand text before it returns. That still has to be checked, because the continuation depends on it. If either value is missing, the activity simply stays on the form. It does not open the brand list again, so there is no loop.

The model picker then starts from inside the brand callback. The activity has two different launchers for the two lists, so the second launch does not interfere with the result that is being handled. The model result arrives through resultLauncherModel as it does after a direct tap, and its handler needs no knowledge of how the list was opened. Cancelling the model list leaves the user on the form with the brand applied.

Recreation is the less obvious part. While the brand list covers this screen, the system may destroy the activity, for example after a rotation or under memory pressure. The result would then be delivered to a new instance whose flag is false, and the sequence would silently stop after the brand. So I write the flag in onSaveInstanceState and read it back in onCreate, inside the block that already handles a non-null savedInstanceState.

Reading it after super.onCreate is early enough. The activity result API delivers results to a lifecycle-bound callback no earlier than the start event, which comes after onCreate has finished. The subclass ActivityOsagoAdvInfo_ calls super.onCreate and then setupViews, so the value is also in place before the views are bound. The bundle key is used in two methods, so I make it a private constant in a companion object. The default of false covers a bundle without the key.

I keep the toast, with its application context and long duration. Without it, a user who taps the model field and sees a list of brands could think that the wrong list has opened. Because it uses the application context, it is not tied to this activity's window and can stay on screen while the picker opens. Its text already exists as a string resource, so no new wording is needed.

Both launches move into small helpers, because the model picker now has two callers: the icon tap and the brand callback. The intents themselves do not change: withModel(false) for brands, and withModel(true) plus withBrandId for models. The comment about the model picker needing both values moves next to the condition, since its second half, which says that a toast asks for the brand, no longer tells the whole story. The class comment gains a sentence about the sequence.

A test should start with an empty brand and an empty brandId, tap the model field, and expect the brand picker intent. An OK result with a brand should then produce a model picker intent carrying that brandId, while a cancelled result should produce none. A direct brand tap after a cancelled sequence should not lead to the model list, which pins down the clearing of the flag. One more case should recreate the activity between the first tap and the brand result and still expect the model picker. A final case, with both values present, should go directly to the model list without a toast.

@@ -6,7 +6,8 @@
  * go through handleCompanyAnswer and handleInsappCheckAnswer, which fill request.vehicle and
  * selectedCompanyIds and redraw the companies block. On submit, navigateToOffer filters the
  * selected ids and opens ActivityOsagoOffer. An error it returns is stored in serverError2 and
- * blocks the form until the user edits the matching field.
+ * blocks the form until the user edits the matching field. Tapping the model field before a brand
+ * is chosen leads through the brand picker to the model picker.
  */
 package main.java.org.fenromex.ui.osago
 
@@ -57,6 +58,11 @@
 @EActivity(R.layout.activity_osago_adv_info)
 open class ActivityOsagoAdvInfo : ActivityOsagoRequest(), TextInputEditTextWithIcon.IconClickListener {
 
+    private companion object {
+        /** Saved-state key of openModelAfterBrand. */
+        const val STATE_OPEN_MODEL_AFTER_BRAND = "open_model_after_brand"
+    }
+
     /**
      * Set in setupViews; its companies() LiveData also serves as the cache of the last answer,
      * which the model-result launcher reads back.
@@ -83,6 +89,13 @@
      * and adds them to validation, saving and company visibility.
      */
     @JvmField var brandModelRequired = false
+
+    /**
+     * True while the brand picker is open because the user tapped the model field without a brand.
+     * The brand result handler clears it and then goes on to the model picker. It is kept in the
+     * saved state, since the activity may be recreated while the picker is on top.
+     */
+    private var openModelAfterBrand = false
 
     /**
      * Copied once from calculator.isLoading() in setupViews. While true, companies are not loaded,
@@ -499,23 +512,45 @@
     override fun onIconClick(id: Int) {
         when (id) {
             R.id.fliAutoBrand -> {
-                resultLauncherBrand.launch(ActivityOsagoCar_.createIntentBuilder(this).withModel(false).get())
+                openBrandPicker(false)
             }
             R.id.fliAutoModel -> {
-                val autoInsuranceId = request.vehicle.brandId
-                val brand: BorderLayoutIcon = findViewById(R.id.fliAutoBrand)
-                // The model picker needs both a brand shown in the field and a brandId on the
-                // vehicle; otherwise a toast asks for the brand first.
-                if (!TextUtils2.isEmpty(brand.getInfo()) && !TextUtils2.isEmpty(autoInsuranceId)) {
-                    resultLauncherModel.launch(ActivityOsagoCar_.createIntentBuilder(this).withModel(true).withBrandId(autoInsuranceId).get())
+                if (hasChosenBrand()) {
+                    openModelPicker()
                 } else {
+                    // The toast explains why the brand list opens instead of the model list.
                     Toast.makeText(
                         this@ActivityOsagoAdvInfo.applicationContext,
                         R.string.OsagoAutoBrandToast, Toast.LENGTH_LONG
                     ).show()
+                    openBrandPicker(true)
                 }
             }
         }
+    }
+
+    /**
+     * The model picker needs both a brand shown in the field and a brandId on the vehicle.
+     */
+    private fun hasChosenBrand(): Boolean {
+        val brand: BorderLayoutIcon = findViewById(R.id.fliAutoBrand)
+        return !TextUtils2.isEmpty(brand.getInfo()) && !TextUtils2.isEmpty(request.vehicle.brandId)
+    }
+
+    /**
+     * Opens the brand list. With thenModel the model list follows once a brand has been picked.
+     */
+    private fun openBrandPicker(thenModel: Boolean) {
+        openModelAfterBrand = thenModel
+        resultLauncherBrand.launch(ActivityOsagoCar_.createIntentBuilder(this).withModel(false).get())
+    }
+
+    /**
+     * Opens the model list for the vehicle's brandId; call it only when hasChosenBrand() is true.
+     */
+    private fun openModelPicker() {
+        val autoInsuranceId = request.vehicle.brandId
+        resultLauncherModel.launch(ActivityOsagoCar_.createIntentBuilder(this).withModel(true).withBrandId(autoInsuranceId).get())
     }
 
     override fun onBackPressed() {
@@ -530,7 +565,14 @@
         // the mark, so it holds only until the first start.
         if (savedInstanceState != null) {
             OsagoHelper.setRestored(this, true)
-        }
+            // Read here because a pending brand result is delivered only after onCreate.
+            openModelAfterBrand = savedInstanceState.getBoolean(STATE_OPEN_MODEL_AFTER_BRAND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MODEL_AFTER_BRAND, openModelAfterBrand)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -575,6 +617,10 @@
             }
         })
         resultLauncherBrand = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback<ActivityResult> { result ->
+            // Cleared for every result, so a cancelled brand picker does not leave the request
+            // behind for a later brand choice.
+            val openModelNext = openModelAfterBrand
+            openModelAfterBrand = false
             if (isResultOk(result)) {
                 ActivityOsagoAuto.applyBrandResult(
                     intent = result.data,
@@ -583,6 +629,11 @@
                     fliAutoModel = findViewById(R.id.fliAutoModel),
                     activityOsagoCommon = this
                 )
+                // Checked again after the result is applied; without a usable brand the user
+                // stays on the form.
+                if (openModelNext && hasChosenBrand()) {
+                    openModelPicker()
+                }
             }
         })
         resultLauncherModel = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback<ActivityResult> { result ->
